The cam profile screen can leave the shared settings holding a profile the current engine cannot use. Tapping stock, mild or race always stores that index, even when the engine settings make it unselectable, for example when the on-screen enabled state is out of date after an engine change. Opening the screen also leaves a stored value outside 0 to 2 untouched, so no valid profile is selected. The screen should only ever store a selectable profile. Taps on an unselectable profile should have no effect, and an out-of-range stored value should be replaced like any other unselectable one.

The view model has two paths that write the cam profile. One is the fallback in the constructor. The other is the three toggle methods called from the click listeners. The header comment states the toggles write the index directly without consulting `isStockEnabled`, `isMildEnabled` or `isRaceEnabled`. So `toggleRace` stores 2 even when `DefaultMapsManager.isCamProfileSelectable(..., 2)` returns false for the current induction type, manufacturer, DBW quantity, engine type, VCT type and nCid.

The layout binding reads the three `is*Enabled` values once and probably uses them to enable or disable the buttons. Binding values are only refreshed when the binding is told to re-evaluate, while `is*Enabled` is recomputed from the settings on every call. The buttons can therefore be out of step with the engine settings. A click that gets through then writes a profile that the constructor's own rule would reject. The view model should enforce selectability itself and not depend on the view being current.

The constructor has a separate gap. Its condition pairs each stored value with its own check: `getCamProfile() == 0 && !isStockEnabled()`, and likewise for 1 and 2. Because `&&` binds tighter than `||`, a stored value such as 3 or -1 matches none of the three pairs. The comment says as much: such a value is kept. That leaves the settings pointing at a profile that none of the three buttons represents. Out-of-range values should count as not selectable and fall back like the others.

I'll solve both with one private helper, `isProfileSelectable(int)`. It maps 0, 1 and 2 to the corresponding `is*Enabled` call and returns false for anything else. The constructor condition becomes a single negated call to it. `getCamProfile()` is compared against int literals, so it probably returns an int or a narrower type that widens to int. The candidate order 0, 1, 2 stays, and so does the rule that the stored value stays when nothing is selectable. I considered adding an explicit range check next to the existing three pairs, but a switch with a default of false states the rule once, and both concerns read the same way.

For the toggles, each one first checks its own `is*Enabled` and does nothing when it is false. I'm not routing the toggles through `isProfileSelectable`, because each toggle already knows its fixed index and the direct call is clearer. The header comment and the constructor's inner comment have to change, since both describe behaviour that no longer holds. The click listeners still call `toggleStock(arg0)` and friends with a `View`, so the signatures stay as they are.

Some examples. Stored 1, mild not selectable, stock selectable: today the second pair matches and the value becomes 0, and with the helper `isProfileSelectable(1)` is false, so it also becomes 0. Stored 3 with stock selectable: today no pair matches and 3 stays; with the helper the default branch returns false and the value becomes 0. Stored 3 with nothing selectable: both versions keep 3. Calling `toggleRace` while race is not selectable and the stored value is 0: today the value becomes 2; afterwards it stays 0. Calling `toggleMild` while mild is selectable writes 1 in both versions.

One behaviour change callers could notice is that a click on an unselectable profile is now silently ignored. That is intended, since the stored value should never be something the screen itself would immediately correct. Nothing is reported back to the view. This means a stale binding will not redraw after an ignored click, but it also will not show a wrong selection, because the stored profile has not changed.

Tests should pin down that each toggle writes its index when its profile is selectable and leaves the stored value untouched when it is not. They should also cover the constructor: stored values 3 and -1 are replaced by the first selectable candidate in the order 0, 1, 2, and an in-range selectable stored value is left alone.

@@ -2,7 +2,8 @@
  * Screen model for choosing cam profile 0, 1 or 2 in the shared EdevSettings. Each is*Enabled
  * method asks DefaultMapsManager whether a profile index is selectable for the engine described by
  * the current settings. The constructor uses those methods to replace a stored profile that cannot
- * be selected. The toggle methods write the index directly, without consulting is*Enabled.
+ * be selected, including a stored value outside 0 to 2. The toggle methods write their index only
+ * when the matching is*Enabled method allows it.
  */
 package com.telvomex.etunerplus.android.viewmodels;
 
@@ -29,13 +30,10 @@
         mActivity = activity;
 
         // Fall back to the first selectable profile if the stored one isn't available
-        if(mEdevSettings.getCamProfile() == 0 && !isStockEnabled() ||
-                mEdevSettings.getCamProfile() == 1 && !isMildEnabled() ||
-                mEdevSettings.getCamProfile() == 2 && !isRaceEnabled()) {
+        if(!isProfileSelectable(mEdevSettings.getCamProfile())) {
             // Candidates are tried in the order 0, 1, 2. For example, a stored 1 with mild not
             // selectable and stock selectable becomes 0. If none is selectable, the stored value
-            // stays. Because && binds tighter than ||, a stored value outside 0 to 2 matches no
-            // pair and is kept.
+            // stays. A stored value outside 0 to 2 counts as not selectable and is replaced too.
             if (isStockEnabled()) {
                 mEdevSettings.setCamProfile(0);
             } else if (isMildEnabled()) {
@@ -46,16 +44,26 @@
         }
     }
 
+    /**
+     * The toggles ignore a click on a profile that is not selectable for the current settings,
+     * since the view's enabled state may not reflect a recent engine change.
+     */
     public void toggleStock(View view) {
-        mEdevSettings.setCamProfile(0);
+        if (isStockEnabled()) {
+            mEdevSettings.setCamProfile(0);
+        }
     }
 
     public void toggleMild(View view) {
-        mEdevSettings.setCamProfile(1);
+        if (isMildEnabled()) {
+            mEdevSettings.setCamProfile(1);
+        }
     }
 
     public void toggleRace(View view) {
-        mEdevSettings.setCamProfile(2);
+        if (isRaceEnabled()) {
+            mEdevSettings.setCamProfile(2);
+        }
     }
 
     /**
@@ -78,6 +86,22 @@
     }
 
     /**
+     * Whether the given profile index is one of 0, 1 or 2 and selectable for the current settings.
+     */
+    private boolean isProfileSelectable(int profile) {
+        switch (profile) {
+            case 0:
+                return isStockEnabled();
+            case 1:
+                return isMildEnabled();
+            case 2:
+                return isRaceEnabled();
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Empty and without super.destroy(), so the binding set through setCurrentBinding is not
      * cleared here.
      */
